Stopping the publish server is not reliable. `stopServer` ends the accept thread with `Thread.stop`, which is unsafe. On recent Java runtimes it is not supported at all and throws, so the listening socket is never closed and the probe data sources are never stopped. Connections that are already being handled are also ignored: their handler threads keep reading old sockets after a stop or a restart. The wanted behaviour is an orderly shutdown. The listener closes and its thread ends on its own. Open connections are closed, and their handlers get a bounded time to finish. A restart requested through a query must still get its acknowledgment.

Today the shutdown path in `stopServer` does three things in this order once `server` is non-null. It calls `runner.stop()`, sets `runner` to null, and only then closes `server` and logs SERVER_SOCKET_CLOSED. After that block it walks the socket addresses known to `ProbeDataSourceFactory` and calls `stopDataSource` on each data source it finds.

The first step is the weak point. `Thread.stop` is deprecated because it kills a thread at an arbitrary instruction. On recent runtimes it throws `UnsupportedOperationException`, and this class already relies on a modern runtime, since it uses `ObjectInputFilter`. On such a runtime the exception leaves `stopServer` before `server.close()` runs. The port stays bound, the data-source loop never runs, and `runner` is left non-null. A following `startServer` therefore skips binding because of its `runner == null` guard. `PsServicability` restarts the server by calling `stopServer` and then `startServer`, so a restart on such a runtime leaves the old listener in place and never stops any data source.

Even where `Thread.stop` still works, it is unnecessary. The existing comment already says that closing the socket makes the blocked `accept` in `run` throw, and that `run` then sees `isClosed` and leaves its loop. The accept thread can end by itself. All the shutdown has to do is close the socket first and then wait for the thread.

There is also a smaller trap. After one `stopServer`, `runner` is null but `server` still refers to the closed socket. A second `stopServer` enters the block again and calls `runner.stop()` on null, which throws `NullPointerException`. The rewritten block checks `runner` before waiting on it.

The second gap is the connections themselves. `run` creates one `SocketReaderAndProcessorThread` per accepted socket and forgets about it. A probe connection of type 1 sits in `processData` for as long as the peer keeps sending, and a GPS connection of type 2 sits in the `readObject` loop of `doGpsQuery`. Nothing in `stopServer` touches these sockets. After a stop or a restart the old handlers keep running and keep feeding data in as if the server were still up.

I want the server to know which connections are live. I will keep a map from accepted socket to its handler thread, guarded by synchronizing on the map itself. `run` registers each connection before starting its thread. The handler's `finally` block removes its own entry right after it closes the socket, so the map only ever holds connections whose handler has not finished.

`stopServer` gets a new last step. It takes a snapshot of the map and closes every socket in it. Closing a socket makes a blocked read throw `SocketException`, which the handler already catches and logs (or which `doGpsQuery` catches quietly on a GPS stream) before its own cleanup. `stopServer` then joins the handler threads against a single shared deadline of `SHUTDOWN_WAIT_MILLIS`, which is 10000 ms, rather than a fresh timeout per thread. Because the listener is joined with the same bound, a stop can take at most about twice that.

I thought about a thread pool instead of raw threads, because an executor would give me `shutdownNow` and `awaitTermination` for free. But a pool changes how connections are scheduled and needs a size. It also does not close sockets, and closing them is the only thing that unblocks these reads. Tracking socket and thread pairs keeps the one-thread-per-connection model exactly as it is and only adds the ability to end it.

The order of steps matters. The listener is closed before the map is read, and `run` checks `serverSocket.isClosed()` inside the same synchronized block where it registers a socket. These two rules close a race. A connection accepted just as the stop begins is either registered before the snapshot, so `stopServer` closes it, or it sees the closed listener and closes the socket itself. In that case `run` leaves the loop without starting a handler.

I put the connection shutdown after the data-source loop. That way the calls to `stopDataSource` still happen in the same order as today, and each data source gets the first chance to wind down before its socket is closed underneath it.

The delicate case is a stop that runs on a handler thread. Query type 9 calls `restartService`, which goes to `cServicability`, and that probably calls `stopServer` and `startServer` on the same handler thread that is serving the query. Query 8 and query 9999 may end up there too. If that thread closed its own socket, `doQuery` could no longer write the empty acknowledgment. If it joined itself, it would simply sleep until the deadline. So the current thread's entry is skipped entirely, and its own `finally` block removes it afterwards as usual. For the same reason the join on `runner` is skipped when `runner` is the current thread.

Two smaller details matter in the waiting loop. `Thread.join(0)` means "wait forever", so the loop joins a handler only while the remaining time is positive. If the thread doing the stop is interrupted, it keeps its interrupt flag and stops waiting instead of throwing out of `stopServer`.

Take a restart with two probe connections open. Under the present lines on a recent runtime, `runner.stop()` throws, port `PORT_PS` stays bound, and no data source is stopped. Both handlers keep reading, and `startServer` does not rebind. Under the new lines, the listener is closed and the accept thread leaves its loop almost at once. Then the data sources are stopped, and both sockets are closed. Both handlers log EXCEPTION_SOCKET_WITH_DC and remove themselves. `stopServer` logs "Closed 2 open connection(s); 0 handler thread(s) still running." and `startServer` binds again. Now take a second `stopServer` in a row: today it throws `NullPointerException` at `runner.stop()`, while with the new lines it closes the already-closed listener, logs SERVER_SOCKET_CLOSED again as before, and finds no open connections.

Some behaviour changes for callers. A stop now blocks for up to the bounded waits. Handlers cut off by a stop log a socket error, as they would for any dropped peer, except a GPS handler, whose `doGpsQuery` ends quietly with only its exit log. The kernel `leave`, the order of the data-source stops and the log keys all stay as they are. The header comment of the class has to say that open connections are closed, and the comment in `stopServer` has to explain why the thread is waited for instead of stopped.

A test should connect a client and send only part of an init record. It should then call `stopServer` and check three things: the client reads end of stream, the handler thread is gone, and no exception escapes. A second test should send query type 9 and check that the reply still arrives. The existing control tests probably match on "PSImpl.doQuery() -- Enter" in the log, and that line is untouched.

@@ -5,9 +5,10 @@
  * listening socket and starts the accept thread. The accept thread spawns one handler thread per
  * connection, and each handler reads a protocol init record and dispatches on its source type: 0
  * is a serialized query answered by doQuery, 1 is probe data handed to a probe data source, and 2
- * is a stream of GPS messages read by doGpsQuery. stopServer leaves the kernel, stops the accept
- * thread, closes the socket and stops every probe data source; the static cServicability backs the
- * service lifecycle calls.
+ * is a stream of GPS messages read by doGpsQuery. stopServer leaves the kernel, closes the socket,
+ * waits for the accept thread to end, stops every probe data source and then closes the
+ * connections still being handled, waiting a bounded time for their handler threads; the static
+ * cServicability backs the service lifecycle calls.
  */
 package com.welnomex.publish;
 
@@ -42,9 +43,11 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
   *
@@ -85,6 +88,17 @@
    * skip binding a second time.
    */
   Thread runner = null;
+  /**
+   * Connections accepted by run whose handler thread has not finished yet, keyed by socket with
+   * the handler thread as value. All access synchronizes on the map itself; stopServer closes
+   * these sockets so that a stop or restart does not leave old handlers reading open connections.
+   */
+  private final Map activeConnections = new HashMap();
+  /**
+   * Upper bound in milliseconds on how long stopServer waits for the accept thread and, in total,
+   * for the handler threads of the connections it closes.
+   */
+  private static final long SHUTDOWN_WAIT_MILLIS = 10000;
   /**
    * Id returned by the kernel join; stopServer passes it to leave, and query 9999 logs it.
    */
@@ -288,11 +302,21 @@
       cLog.error("EXCEPTION_LEAVE_ERROR", kernelExc);
     }
     if(server != null){
-      runner.stop();
+      // Closing the socket makes the blocked accept in run throw; run sees isClosed and leaves its
+      // loop. The thread is waited for rather than stopped, because Thread.stop is unsafe and is
+      // not supported at all on recent runtimes.
+      server.close();
+      if (runner != null && runner != Thread.currentThread()) {
+        try {
+          runner.join(SHUTDOWN_WAIT_MILLIS);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+        }
+        if (runner.isAlive()) {
+          cLog.warn("WARN", "Accept thread " + runner.getName() + " did not end within " + SHUTDOWN_WAIT_MILLIS + " ms.");
+        }
+      }
       runner = null;
-      // Closing the socket makes the blocked accept in run throw; run sees isClosed and leaves its
-      // loop.
-      server.close();
       Object[] args = new Object[] { server.getInetAddress().getHostName(), new Integer(port) };
       cLog.info("SERVER_SOCKET_CLOSED", args);
     }
@@ -307,7 +331,58 @@
         dataSource.stopDataSource();
       }
     }
+    // Connections still open are closed last, so their data sources have already been stopped.
+    closeActiveConnections();
     cLog.debugMessage("Method stopServer exit");
+  }
+
+  /**
+   * Closes every connection whose handler is still running and waits for the handler threads,
+   * sharing one deadline of SHUTDOWN_WAIT_MILLIS between them. The connection served by the
+   * calling thread is left alone, so a stop requested through a query can still send its reply.
+   */
+  private void closeActiveConnections() {
+    Map snapshot;
+    synchronized (activeConnections) {
+      snapshot = new HashMap(activeConnections);
+    }
+    Thread current = Thread.currentThread();
+    List handlers = new ArrayList();
+    Iterator it = snapshot.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Thread handler = (Thread) entry.getValue();
+      if (handler == current) {
+        continue;
+      }
+      try {
+        // A blocked read on this socket throws, and the handler runs its own cleanup.
+        ((Socket) entry.getKey()).close();
+      } catch (IOException ioe) {
+        cLog.debugMessage("PSImpl.closeActiveConnections() -- close failed " + ioe);
+      }
+      handlers.add(handler);
+    }
+    long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+    int stillRunning = 0;
+    for (int i = 0; i < handlers.size(); i++) {
+      Thread handler = (Thread) handlers.get(i);
+      long remaining = deadline - System.currentTimeMillis();
+      // join(0) would wait without limit, so only a positive remainder is waited for.
+      if (remaining > 0 && !current.isInterrupted()) {
+        try {
+          handler.join(remaining);
+        } catch (InterruptedException ie) {
+          current.interrupt();
+        }
+      }
+      if (handler.isAlive()) {
+        stillRunning++;
+      }
+    }
+    if (!handlers.isEmpty()) {
+      cLog.info("INFO", "Closed " + handlers.size() + " open connection(s); " + stillRunning + " handler thread(s) still running.");
+    }
   }
 
   /**
@@ -346,8 +421,18 @@
                      " ; Receive buffer size = " + recvBuffer +
                      " ; NODELAY = " + noDelay );
         cLog.debugMessage("Connected to " + datasocket.getInetAddress().getHostAddress());
-        // spawn off a new thread for handling this connection
+        // spawn off a new thread for handling this connection; it is registered before it starts
+        // so that stopServer can close the connection and wait for the thread.
         Thread socketProcessor = new Thread(new SocketReaderAndProcessorThread(datasocket), datasocket.toString());
+        synchronized (activeConnections) {
+          // stopServer closes the listening socket before it reads the registered connections, so
+          // a connection accepted during shutdown is closed here instead of being missed.
+          if (serverSocket.isClosed()) {
+            datasocket.close();
+            break;
+          }
+          activeConnections.put(datasocket, socketProcessor);
+        }
         socketProcessor.start();
       } catch (Exception e) {
         // An exception after close is the normal way out of the loop; any other exception is
@@ -458,6 +543,9 @@
             // The query path may already have closed the socket; closing it again has no effect.
             data.close();
           } catch (Throwable t) {
+          }
+          synchronized (activeConnections) {
+            activeConnections.remove(data);
           }
         } catch (Exception ioe) {
           if (dataSource != null) {
